Values taken from a route's query string always reach the target as text: id=3 arrives as the String "3" and a repeated key as a String array, so a screen that reads an int gets its default instead. Callers must parse the link themselves and set the value again. Let the caller say which query keys are int, long, float, double or boolean (true/false or 1/0), with repeated keys becoming arrays of that type. A value that does not parse should stay as it is with a logged warning, a value set explicitly must win, and undeclared keys must behave as today.

The loop in parseParams asks the Uri for the values under each query key and has two outcomes: a String array when there are several and a String when there is one. The resulting bundle goes into the request as it is. Nothing there looks at what the text means, and nothing later in the builder gives the caller a way to say it.

That matters because Android's Bundle getters are strict about type. If the entry under id is the String "3", getInt("id") does not parse it; it returns the default value. A screen opened from code through the Integer overload of with works, while the same screen opened from a link with id=3 silently sees 0 or whatever default it passes. Today's workaround is to parse the link outside the router and call with again for each such key, which duplicates the parsing the constructor has already done.

Guessing the type from the text is tempting, and I reject it. A value that looks like a number is often not one: a phone number, a code with leading zeros, or an id the target reads as a String. Converting "007" to 7 on sight would change what existing links deliver. A marker inside the key or value is no better, since it would alter the format of links that may already be in circulation. The caller knows what the target reads, so the caller should declare it.

I therefore add one method per type, queryAsInt, queryAsLong, queryAsFloat, queryAsDouble and queryAsBoolean, each taking any number of keys. Separate names follow the typed overloads the builder already offers. They delegate to one private method that handles lookup, storage and failure, so the rules cannot drift apart between types.

Take a URI with the query id=3&tag=1&tag=2. Under the present lines id is the String "3" and tag is the String array {"1","2"}, with no way to ask for anything else. With the new lines the same URI starts out identically, and queryAsInt("id", "tag") then stores the Integer 3 and the int array {1, 2} under those keys. If the method is never called, the request holds the same text as before, which keeps existing callers safe.

To convert later I need the original text. Reading it back out of the request's parameter map is possible, but then I could not tell a query value from a String the caller passed through with. So I keep the query values in a map of my own, filled in the parsing loop. That map has to exist when the constructor calls parseParams. A field initialiser runs before the constructor body, so declaring it with its value is enough and the constructor stays as it is.

Precedence needs care. The builder's rule is that a later value replaces an earlier one, and a declaration is not a new value; it only describes the query. If a link carries id=3 and the caller then runs with("id", 7), a following queryAsInt("id") must not bring the 3 back. The shared method behind the keyed overloads therefore forgets the query text for a key as soon as it stores an explicit value there. Converting first and setting second gives 7 as well, because the explicit value simply overwrites the converted one.

The Bundle overload of with needs the same treatment, since it writes into the request by another path. After merging it drops every key of the bundle from the remembered query texts. parseParams also hands a bundle to the request, but it calls the request directly and not this overload, so the texts it has just recorded survive.

A null passed to a keyed overload is skipped with a warning and returns before anything is stored. I leave the forgetting below that check on purpose: if nothing replaces the query value, it is still the query's value and should still be convertible. So with id=3, a null String for id followed by queryAsInt("id") gives 3.

Text in a link is outside the caller's control, so a bad value should not throw. For id=3x, Integer.valueOf throws a NumberFormatException; I catch its parent IllegalArgumentException, log a warning naming the key and the wanted type, and leave the String "3x" in place, which is what the target gets today. A repeated key converts as a whole: for tag=1&tag=x the String array stays. Dropping the bad element would shift positions, and putting 0 in its place would invent data. An empty value fails in the same way and remains an empty String.

Booleans need a stricter rule than the library gives. Boolean.parseBoolean returns false for anything other than "true", so a typo would quietly become false. I accept true and false in any case, plus 1 and 0, which are common in links, and treat everything else as unparsable. Throwing IllegalArgumentException from that small parser lets it share the failure path with the numbers. Floats and doubles follow the standard parsers, so a form such as 1e3 is accepted.

The declarations live on AbsRouter and are not part of IRouter. Adding them to the interface would reach beyond this class and could break other implementers. The cost is that the existing setters return IRouter, so the new methods have to come first in a chain, and I say so in the comment on queryAsInt. Returning AbsRouter from them allows several declarations in a row before the ordinary setters. Narrowing the return type of the existing setters would remove the ordering constraint, but a subclass that overrides one with IRouter would stop compiling. Router extends this class and so inherits the new methods; whether its usual entry point hands out a type that exposes them still has to be checked.

I also rely on the request turning boxed numbers and primitive arrays into matching bundle entries. That is probably so, because the typed overloads of with store the same kinds of values in the same map, but the test should go through to the bundle and not stop at the map. The comments on the class, on parseParams and on the shared with method each gain a sentence, since they describe how values are stored and replaced.

A test should pin down a single and a repeated key for each type, and that undeclared keys remain a String or a String array. It should check that 3x and a half-valid repeated key keep their text without an exception, and that a key absent from the query adds nothing. The order cases deserve their own checks: an explicit value before a declaration, an explicit value after it, the same through a Bundle, and a null that leaves the query value convertible. For booleans, TRUE, 0 and yes cover an accepted word, an accepted digit and a refusal.

@@ -2,7 +2,8 @@
  * Fluent builder that collects everything a route needs into one RouteRequest. The constructor
  * parses the URI's query string into parameters, and each chained setter writes into that request
  * and returns this. Parameters from the query, from a Bundle and from the typed with overloads all
- * land in the same map, so a later value overwrites an earlier one with the same key. navigate,
+ * land in the same map, so a later value overwrites an earlier one with the same key. Query values
+ * start as text, and the queryAs methods turn chosen ones into numbers or booleans. navigate,
  * getFragment and call are left to subclasses, which act on the filled request.
  */
 package com.cydetec.router2;
@@ -16,11 +17,27 @@
 import com.cydetec.router2.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbsRouter implements IRouter {
     RouteRequest mRequest;
+
+    /**
+     * Texts of the query by key, kept so that the queryAs methods can convert them. A key is
+     * dropped once a with overload replaces its value. The constructor fills this map through
+     * parseParams, so it has to be created by its initializer.
+     */
+    private final Map<String, List<String>> mQueryParams = new HashMap<>();
+
+    /**
+     * The types a query value can be converted to.
+     */
+    private enum QueryType {
+        INT, LONG, FLOAT, DOUBLE, BOOLEAN
+    }
 
     /**
      * The request must exist before parseParams runs, because parsing writes into its parameter
@@ -34,7 +51,8 @@
     /**
      * Turns each query key into a Bundle entry and then merges that bundle into the request. A
      * query of k=1&k=2&n=3 yields k as the String array {"1","2"} and n as the String "3". A null
-     * URL adds nothing.
+     * URL adds nothing. The texts are also remembered, so that a queryAs method can convert them
+     * afterwards.
      */
     protected void parseParams(String url) {
         if (url == null) {
@@ -45,6 +63,7 @@
         Bundle bundle = new Bundle();
         for (String key : queryParams) {
             List<String> params = uri.getQueryParameters(key);
+            mQueryParams.put(key, params);
             if (params.size() > 1) {
                 String[] strArr = params.toArray(new String[0]);
                 bundle.putStringArray(key, strArr);
@@ -69,13 +88,16 @@
             return this;
         }
         mRequest.setBundle(bundle);
+        // These keys no longer hold query values, so a later queryAs call must not touch them.
+        mQueryParams.keySet().removeAll(bundle.keySet());
         return this;
     }
 
     /**
      * Shared target of every keyed with overload. The value is stored as a plain Object and is
      * only converted by type later, in RouteRequest.getBundle. A null value is skipped with a
-     * warning, so it cannot clear an earlier value under the same key.
+     * warning, so it cannot clear an earlier value under the same key. A stored value replaces the
+     * query's value for good, so the queryAs methods leave that key alone from then on.
      */
     private IRouter withInnerMethod(String key, Object obj) {
         if (null == obj) {
@@ -83,6 +105,7 @@
             return this;
         }
         mRequest.mParamMap.put(key, obj);
+        mQueryParams.remove(key);
         return this;
     }
 
@@ -219,6 +242,44 @@
     @Override
     public IRouter with(String key, IRouterCallback value) {
         return withInnerMethod(key, value);
+    }
+
+    /**
+     * Stores the named query values as int, or as int[] where a key is repeated. The queryAs
+     * methods are not part of IRouter, so call them before any setter that returns IRouter. A key
+     * that the query lacks or that a with overload has replaced is skipped, and a value that does
+     * not parse stays as it is.
+     */
+    public AbsRouter queryAsInt(String... keys) {
+        return convertQuery(QueryType.INT, keys);
+    }
+
+    /**
+     * Like queryAsInt, but stores long or long[].
+     */
+    public AbsRouter queryAsLong(String... keys) {
+        return convertQuery(QueryType.LONG, keys);
+    }
+
+    /**
+     * Like queryAsInt, but stores float or float[].
+     */
+    public AbsRouter queryAsFloat(String... keys) {
+        return convertQuery(QueryType.FLOAT, keys);
+    }
+
+    /**
+     * Like queryAsInt, but stores double or double[].
+     */
+    public AbsRouter queryAsDouble(String... keys) {
+        return convertQuery(QueryType.DOUBLE, keys);
+    }
+
+    /**
+     * Like queryAsInt, but stores boolean or boolean[]. Only true, false, 1 and 0 parse.
+     */
+    public AbsRouter queryAsBoolean(String... keys) {
+        return convertQuery(QueryType.BOOLEAN, keys);
     }
 
     /**
@@ -258,4 +319,93 @@
         mRequest.mExitAnim = exitAnim;
         return this;
     }
+
+    /**
+     * Shared body of the queryAs methods. A key converts as a whole: if any of its values does not
+     * parse, the key keeps what it holds and a warning is logged, since the text comes from a link
+     * and must not crash the caller.
+     */
+    private AbsRouter convertQuery(QueryType type, String... keys) {
+        for (String key : keys) {
+            List<String> params = mQueryParams.get(key);
+            if (params == null || params.isEmpty()) {
+                continue;
+            }
+            try {
+                Object value = params.size() > 1
+                        ? parseArray(type, params) : parseSingle(type, params.get(0));
+                mRequest.mParamMap.put(key, value);
+            } catch (IllegalArgumentException e) {
+                LogUtil.w("Ignored: The query value of " + key + " is not of type " + type + ".");
+            }
+        }
+        return this;
+    }
+
+    private static Object parseSingle(QueryType type, String param) {
+        switch (type) {
+            case INT:
+                return Integer.valueOf(param);
+            case LONG:
+                return Long.valueOf(param);
+            case FLOAT:
+                return Float.valueOf(param);
+            case DOUBLE:
+                return Double.valueOf(param);
+            default:
+                return parseBoolean(param);
+        }
+    }
+
+    /**
+     * Returns a primitive array, the same form the array overloads of with accept.
+     */
+    private static Object parseArray(QueryType type, List<String> params) {
+        int size = params.size();
+        switch (type) {
+            case INT:
+                int[] ints = new int[size];
+                for (int i = 0; i < size; i++) {
+                    ints[i] = Integer.parseInt(params.get(i));
+                }
+                return ints;
+            case LONG:
+                long[] longs = new long[size];
+                for (int i = 0; i < size; i++) {
+                    longs[i] = Long.parseLong(params.get(i));
+                }
+                return longs;
+            case FLOAT:
+                float[] floats = new float[size];
+                for (int i = 0; i < size; i++) {
+                    floats[i] = Float.parseFloat(params.get(i));
+                }
+                return floats;
+            case DOUBLE:
+                double[] doubles = new double[size];
+                for (int i = 0; i < size; i++) {
+                    doubles[i] = Double.parseDouble(params.get(i));
+                }
+                return doubles;
+            default:
+                boolean[] booleans = new boolean[size];
+                for (int i = 0; i < size; i++) {
+                    booleans[i] = parseBoolean(params.get(i));
+                }
+                return booleans;
+        }
+    }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which would turn any unknown text into false.
+     */
+    private static boolean parseBoolean(String param) {
+        if ("true".equalsIgnoreCase(param) || "1".equals(param)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(param) || "0".equals(param)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + param);
+    }
 }
